The order form can show a price, amount and total that do not belong together. When a ratio is selected and the ratio calculation reports an insufficient result after a price change, the new price stays next to the old total. A price picked in the order view ignores the selected ratio, and a pick that is not a number empties the price field. We want the total to follow every applied price, order view picks to respect the ratio like the price field does, and non-numeric picks to leave the form untouched. Users decide on orders from these figures.

The form holds price, amount, ratio and total as separate pieces of state, so it is only correct while every change to one of them also updates the ones that depend on it. Besides the starting price taken from the coin and the reset when the side is switched, the price has four ways in: typing, the plus button, the minus button and a pick handed over through selectedPriceFromOrderView. I look at what each of them does when its input is awkward, and I find three gaps.

The first gap is in the price callbacks. With a ratio selected they call calculateAmountTotalPrice and write amountNumber and tradePriceNumber only if result.insufficient is false. If it is true, nothing further happens in that branch, although askingPriceNumber already holds the new price. The total on screen was computed for the previous price, and no flag is raised to say so. Without a ratio, the same callbacks write the total returned by calculateTotalPrice even when the result is insufficient, and they set isInsufficientBalance as well.

The second gap is the order view pick. That block always uses calculateTotalPrice with the current amount and never looks at ratioPerTotal. Typing a price with 25 selected recomputes the amount for 25 percent, while picking the same price keeps the amount that was computed for the earlier price. The selected ratio then no longer describes the amount beside it.

The third gap is in the same block. The picked string goes through toDoubleOrNull and the outcome is assigned directly, so a non-numeric string puts null into askingPriceNumber. A price the user had already entered is lost because of a value that could never have been a price. The total is then recomputed from that null price too.

Take a price of 100, an amount of 2, a total of 200 and a selected ratio of 25. The user raises the price to 150 and calculateAmountTotalPrice reports an insufficient result. Under the present lines the form shows 150, 2 and 200. Under the new lines the amount stays 2 and the total becomes whatever calculateTotalPrice returns for 150 and 2, which is probably 300 in a market without special scaling. If that result is insufficient as well, isInsufficientBalance is set, exactly as it is when no ratio is selected.

For the pick, take the same starting values and the string "abc". Today the price becomes null and the total is recalculated from null. With the change, price, amount and total keep 100, 2 and 200, and only the source string is reset. If the string is "150" instead, the price becomes 150 and the ratio calculation runs with 25 / 100.0, which is 0.25. Its amount and total are both written if the result is sufficient, and otherwise the total alone follows the new price.

I choose to fall back to calculateTotalPrice when the ratio cannot be applied, because it is already the rule for a price change without a ratio. Clearing the amount and total would also remove the contradiction, but it would throw away an amount the user may want to keep. Restoring the old price would be worse, since the field would fight the user while they type. Only setting isInsufficientBalance in the ratio branch would show a message but leave the wrong total in place.

I also leave the ratio itself selected after a fallback. A price can be insufficient for a moment, for example while a number is half typed, and the next keystroke should get another attempt at the ratio. Resetting ratioPerTotal would silently turn the rest of the typing into plain amount handling. The cost is that the highlighted ratio may briefly not match the amount, but the price, amount and total still agree with each other.

The fallback is needed in each of the three callbacks and in the pick block, and in all four it is the same call, flag and assignment as the branch without a ratio. I therefore put those statements into one local function, updateTotalFromAmount, declared before the pick block so that every user of it comes later. It only reads and writes the remembered state and calls the view model, so it does not need to be composable. I keep the ratio calculation where it stands in the callbacks, because moving it as well would be a larger rearrangement than this problem calls for.

Resetting selectedPriceFromOrderView must stay outside the numeric check. If it were reset only for valid prices, a bad string would remain in place and be parsed again on every recomposition. It would also make the input stop being one-shot, which the KDoc promises. The KDoc has to say now that a non-numeric value is ignored, and the comments on ratioPerTotal and on the price callbacks have to mention the insufficient case.

An empty price field is the case I want to check with care. With a ratio selected, a null price probably makes calculateAmountTotalPrice report an insufficient result, so the fallback will pass null on to calculateTotalPrice. The branch without a ratio already does that, so the view model has to cope with it today. A logged-out user probably reaches the fallback too, and whether that can produce the insufficient balance toast still has to be checked; at worst it behaves as it does with no ratio selected.

Tests should use a view model whose calculation results can be set. With a ratio selected and an insufficient ratio result, typing, plus and minus should each leave the amount alone and show the total from calculateTotalPrice. A numeric pick should take both values from the ratio result when it is sufficient, and the total alone when it is not. A non-numeric pick should leave all fields as they were and still end with selectedPriceFromOrderView empty. Finally, a price change without a ratio should keep producing the same total and the same flag as now.

@@ -60,9 +60,9 @@
 import kotlinx.coroutines.delay
 
 /**
- * selectedPriceFromOrderView is a one-shot input: a non-empty value is applied to the price field
- * and then reset to an empty string by this composable. The three decimal-point arguments control
- * both rounding and step size for price, amount and total.
+ * selectedPriceFromOrderView is a one-shot input: a numeric value is applied to the price field, a
+ * non-numeric one is ignored, and either is then reset to an empty string by this composable. The
+ * three decimal-point arguments control both rounding and step size for price, amount and total.
  */
 @Composable
 fun OrdersPanel(
@@ -108,7 +108,8 @@
         remember { mutableStateOf(selectedCoinNumeric.value?.f04?.toDouble()) }
     var amountNumber: MutableState<Number?> = remember { mutableStateOf(null) }
     // Percentage chosen in SelectTradeRatio, with 0 meaning none. While it is non-zero, price
-    // edits recompute amount and total from the ratio instead of from the typed amount.
+    // edits recompute amount and total from the ratio instead of from the typed amount. If the
+    // ratio result is insufficient, the amount is kept and only the total is recomputed.
     var ratioPerTotal = remember { mutableIntStateOf(0) }
     // Last ratio that was applied, so reporting the same ratio again does not recompute. Both
     // values are reset to 0 when the side changes, so choosing the same percent after switching
@@ -117,16 +118,42 @@
     var tradePriceNumber: MutableState<Number?> =
         remember { mutableStateOf(null) }
 
+    // Recomputes the total from the current price and amount. An insufficient result still writes
+    // the returned total and also raises the toast flag.
+    fun updateTotalFromAmount(){
+        val result =
+            viewModel.calculateTotalPrice(isSelectedSell.value, askingPriceNumber.value, amountNumber.value)
+        if(result.insufficient) isInsufficientBalance.value = true
+        tradePriceNumber.value = result.amountArg1
+    }
+
     // 주문 가격 세팅
     if(selectedPriceFromOrderView.value != ""){
-        // A non-numeric string yields null. The total is then recomputed from this price and the
-        // current amount. The source value is cleared so the price is applied once rather than on
-        // every recomposition.
-        askingPriceNumber.value = selectedPriceFromOrderView.value.toDoubleOrNull()
-            val result =
-                viewModel.calculateTotalPrice(isSelectedSell.value, askingPriceNumber.value, amountNumber.value)
-            if(result.insufficient) isInsufficientBalance.value = true
-            tradePriceNumber.value = result.amountArg1
+        // A non-numeric string is ignored, so the form keeps its values. A numeric one follows the
+        // same rule as the price field below.
+        val selectedPrice = selectedPriceFromOrderView.value.toDoubleOrNull()
+        if(selectedPrice != null){
+            askingPriceNumber.value = selectedPrice
+            if(ratioPerTotal.intValue != 0){
+                val result =
+                    viewModel.calculateAmountTotalPrice(
+                        isLoggedIn = isLogin,
+                        isSell = isSelectedSell.value,
+                        price = askingPriceNumber.value,
+                        ratioValue = ratioPerTotal.intValue / 100.0
+                    )
+                if(!result.insufficient) {
+                    amountNumber.value = result.amountArg1
+                    tradePriceNumber.value = result.amountArg2
+                }else{
+                    updateTotalFromAmount()
+                }
+            }else{
+                updateTotalFromAmount()
+            }
+        }
+        // The source value is cleared in either case, so it is handled once rather than on every
+        // recomposition.
         selectedPriceFromOrderView.value = ""
     }
 
@@ -309,8 +336,8 @@
 
        Spacer(modifier = Modifier.height(5.dp))
        // All three price callbacks follow one rule. With a ratio selected, amount and total both
-       // come from calculateAmountTotalPrice. Without one, the total comes from
-       // calculateTotalPrice using the typed amount.
+       // come from calculateAmountTotalPrice. Without one, or when the ratio result is
+       // insufficient, the total comes from calculateTotalPrice using the current amount.
        EditAskingPrice(
            isVNDForDecimal = isVNDForDecimal,
            priceNumber = askingPriceNumber.value,
@@ -330,20 +357,18 @@
                            price = askingPriceNumber.value,
                            ratioValue = ratioPerTotal.intValue / 100.0
                        )
-                   // An insufficient result leaves amount and total unchanged and raises no toast
-                   // on this path.
                    if(!result.insufficient) {
                        amountNumber.value = result.amountArg1
                        tradePriceNumber.value = result.amountArg2
                    }
+                   else{
+                       // The ratio cannot be applied at this price, so the amount stays and the
+                       // total follows the new price.
+                       updateTotalFromAmount()
+                   }
                }
                else{
-                    // Here an insufficient result still writes the returned total and also raises
-                    // the toast flag.
-                    result =
-                       viewModel.calculateTotalPrice(isSelectedSell.value, askingPriceNumber.value, amountNumber.value)
-                   if(result.insufficient) isInsufficientBalance.value = true
-                   tradePriceNumber.value = result.amountArg1
+                   updateTotalFromAmount()
                }
             },
            onUpClick = {
@@ -362,12 +387,11 @@
                    if(!result.insufficient) {
                        amountNumber.value = result.amountArg1
                        tradePriceNumber.value = result.amountArg2
+                   }else{
+                       updateTotalFromAmount()
                    }
                }else{
-                    val result =
-                       viewModel.calculateTotalPrice(isSelectedSell.value, askingPriceNumber.value, amountNumber.value)
-                   if(result.insufficient) isInsufficientBalance.value = true
-                   tradePriceNumber.value = result.amountArg1
+                   updateTotalFromAmount()
                }
            },
            onDownClick = {
@@ -388,12 +412,11 @@
                        if(!result.insufficient) {
                            amountNumber.value = result.amountArg1
                            tradePriceNumber.value = result.amountArg2
+                       }else{
+                           updateTotalFromAmount()
                        }
                    }else{
-                       val result =
-                           viewModel.calculateTotalPrice(isSelectedSell.value, askingPriceNumber.value, amountNumber.value)
-                       if(result.insufficient) isInsufficientBalance.value = true
-                       tradePriceNumber.value = result.amountArg1
+                       updateTotalFromAmount()
                    }
                }
            }
